The pull header misbehaves in two ways during a fast drag. It reports its laid-out height, so moves that arrive before the next layout pass add to a stale height, and part of the pull is lost. And if the pull crosses the ready threshold and comes back before the arrow finishes turning, the arrow jumps to fully up and then turns down.

The header should:
- report the height it was last given;
- reverse the arrow smoothly from wherever it is;
- expose its states by name;
- refuse state numbers it does not know, instead of storing them and leaving the arrow in the wrong position.

The header keeps a container whose layout-params height decides how much of it shows. The list drives this in two ways. It calls setVisibleHeight with the scroller position while springing back. On each move it calls setVisibleHeight((int) delta + header.getVisibleHeight()). It then compares getVisibleHeight against headerThreshold to pick ready or normal, and on release to decide whether to refresh.

getVisibleHeight returns container.getHeight(), which is the size from the last layout pass. setVisibleHeight only changes the layout params and asks for a new layout.

So between a set and the next layout, the getter still returns the old value. Touch events can arrive faster than layout passes, because several moves can be handled before a frame is drawn.

Take a laid-out height of 100 and two moves of 20 before a layout. The first move sets 120. The second reads 100 again and also sets 120, so twenty pixels of the finger's travel vanish. The threshold checks in the same handler also see 100 rather than 120, so the switch to ready lags by a frame.

With a tracked value, the first move sets 120, the second reads 120 and sets 140, and the threshold checks see the height just requested.

To fix this, I store the requested height in a field. setVisibleHeight writes the field after clamping negatives to 0, exactly as the current clamp does, and getVisibleHeight returns the field.

Before any call, the field, the layout-params height and the laid-out height are all 0, so the start is consistent. Once a layout pass has run, the two agree anyway. The container's params are an exact height inside the header, and in a list header the height spec is probably unspecified, so nothing should shrink it.

I also let setVisibleHeight return early when the clamped height equals the stored one. This saves layout requests for moves that end up clamped at 0. Nothing is lost by the early return, because the params already hold that height.

I considered keeping getHeight and forcing a measure in the getter. That would lay out the header from inside a touch handler and still not match what the list expects. Reading the layout params would also work, but a plain field says more clearly what the value means.

The arrow is the second problem. It uses two RotateAnimation objects with fill-after: rotateUp goes from 0 to -180, rotateDown from -180 to 0, each over 180 ms.

A view animation does not change the view's real rotation, and each animation has fixed endpoints. Suppose the pull enters ready and leaves again 60 ms later. rotateUp has reached about -60 degrees, and starting rotateDown snaps the arrow to -180 before turning it back down. The reverse case, normal to ready mid-rotation, snaps to 0 first.

Dragging back and forth around the threshold is exactly what a user does while deciding, so the jump shows.

I replace both animations with a property animation on the arrow's rotation, using the view's own animate(). I cancel any running rotation first, then animate rotation to the target angle. The new animation starts from whatever angle the arrow has reached.

I scale the duration by the distance left, so a full half turn still takes the old 180 ms. For the 60 ms example, the arrow goes from about -60 to 0 in 180 * 60 / 180 = 60 ms, with no jump.

This also covers what clearAnimation did. Entering refreshing, or returning to normal from refreshing, now cancels the rotation and sets it straight to 0. A later ready state turns the arrow up from 0, as today.

Fill-after is no longer needed, because the rotation property simply stays where the animation ends. The rotateUp and rotateDown fields and the two animation imports go. rotationDegrees stays, joined by a duration value.

In the ready branch, `if (this.state != 1)` is always true, because the early return already left when the state was unchanged. So the branch now just rotates up and sets the ready hint, which is what it did every time it was reached.

The states are bare numbers, and the list passes 0, 1 and 2 with comments saying what they mean. I add public constants with those same values and a getter for the current state. The list's calls keep compiling and meaning the same thing, and the switch uses the names.

Unknown numbers are a real hole today. A value such as 5 falls through to the empty default, yet the code still shows the arrow and stores 5.

If the header was in ready, the arrow stays up under fill-after. A later return to normal then sees a previous state other than 1, skips rotateDown, and shows the normal hint with the arrow pointing up.

Rejecting such values with an IllegalArgumentException, before anything changes, keeps the header in a known state. The list only ever passes 0, 1 or 2, so none of its calls are affected. The existing rule that a repeated state does nothing stays as it is, checked right after validation.

The class comment still holds: the arrow turns up on entering ready and back down on returning to normal. I reword the getVisibleHeight comment, which now describes the requested height rather than the laid-out one. I also reword the comment in the normal branch to say the arrow turns down from its current angle.

Tests should pin down several behaviours:
- Two setVisibleHeight calls without a layout pass in between must be reflected by getVisibleHeight each time.
- A negative height must read back as 0.
- Each named constant must equal the number the list uses.
- getState must follow setState.
- An unknown state must throw and leave both the state and the hint unchanged.
- Going ready then normal before the animation ends must leave the arrow's rotation at 0 once animations settle.
- Going into refreshing must leave the rotation at 0 and the progress bar visible.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +19,13 @@
 import com.evlatia.common.R;
 
 public class PullEventListViewHeader extends LinearLayout {
+    /** 普通状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 准备刷新状态 */
+    public static final int STATE_READY = 1;
+    /** 正在刷新状态 */
+    public static final int STATE_REFRESHING = 2;
+
     // container
     private LinearLayout container;
     // 箭头图标
@@ -29,14 +34,14 @@
     private ProgressBar progressBar;
     // 提示文字
     private TextView hintView;
-    // 当前状态 (0: normal, 1: ready, 2: refreshing)
-    private int state = 0;
-    // 向上旋转动画
-    private Animation rotateUp;
-    // 向下旋转动画
-    private Animation rotateDown;
+    // 当前状态 (STATE_NORMAL, STATE_READY or STATE_REFRESHING)
+    private int state = STATE_NORMAL;
+    // 最近一次设置的高度
+    private int visibleHeight = 0;
 
     private final int rotationDegrees = 180;
+    // Time for a full half turn of the arrow, in milliseconds.
+    private final long rotationDuration = 180;
 
     public PullEventListViewHeader(Context context) {
         super(context);
@@ -62,34 +67,37 @@
         hintView = (TextView) findViewById(R.id.pull_event_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.pull_event_header_progressbar);
 
-        // 设置动画
-        rotateUp = new RotateAnimation(0, -rotationDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateUp.setDuration(180);
-        // Fill-after keeps the arrow at its end angle once the animation stops, so it stays
-        // pointing up while ready.
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-rotationDegrees, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+        // The arrow is turned by animating its rotation property, so it keeps its end angle
+        // without fill-after, and a reversal starts from wherever the arrow currently is.
+        arrow.setRotation(0);
     }
 
     /**
      * 获取高度
      */
     public final int getVisibleHeight() {
-        // This is the laid-out height, so a value set through setVisibleHeight shows here only
-        // after the next layout pass.
-        return container.getHeight();
+        // This is the height most recently requested through setVisibleHeight, so several moves
+        // that arrive before the next layout pass build on each other instead of on a stale value.
+        return visibleHeight;
+    }
+
+    /**
+     * 获取状态
+     */
+    public final int getState() {
+        return state;
     }
 
     /**
      * 设置状态
      */
     public final void setState(int newState) {
+        // Unknown states are refused before anything changes, so the arrow and hint never end up
+        // out of step with the stored state.
+        if (newState != STATE_NORMAL && newState != STATE_READY
+                && newState != STATE_REFRESHING)
+            throw new IllegalArgumentException("Unknown header state: " + newState);
+
         // A call with the current state does nothing, so the list can call this on every move
         // without restarting animations.
         if (newState == this.state)
@@ -97,8 +105,8 @@
 
         // Refreshing swaps the arrow for the progress bar, and every other state shows the arrow
         // again.
-        if (newState == 2) {
-            this.arrow.clearAnimation();
+        if (newState == STATE_REFRESHING) {
+            resetArrow();
             this.arrow.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -107,25 +115,21 @@
         }
 
         switch (newState) {
-            case 0:
-                if (this.state == 1) {
-                    // Going from ready back to normal rotates the arrow down again; coming from
-                    // refreshing, the arrow is simply reset.
-                    this.arrow.startAnimation(rotateDown);
-                }
-                if (this.state == 2) {
-                    this.arrow.clearAnimation();
+            case STATE_NORMAL:
+                if (this.state == STATE_READY) {
+                    // Going from ready back to normal turns the arrow down again from its current
+                    // angle; coming from refreshing, the arrow is simply reset.
+                    rotateArrowTo(0);
+                } else {
+                    resetArrow();
                 }
                 this.hintView.setText(R.string.pull_event_header_hint_normal);
                 break;
-            case 1:
-                if (this.state != 1) {
-                    this.arrow.clearAnimation();
-                    this.arrow.startAnimation(rotateUp);
-                    this.hintView.setText(R.string.pull_event_header_hint_ready);
-                }
+            case STATE_READY:
+                rotateArrowTo(-rotationDegrees);
+                this.hintView.setText(R.string.pull_event_header_hint_ready);
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 this.hintView.setText(R.string.pull_event_header_hint_loading);
                 break;
             default:
@@ -140,10 +144,35 @@
         // A negative height is clamped to 0, so pushing up past closed leaves the header closed.
         if (height < 0)
             height = 0;
+        // The same height again needs no new layout pass.
+        if (height == this.visibleHeight)
+            return;
+        this.visibleHeight = height;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.container
                 .getLayoutParams();
         lp.height = height;
         this.container.setLayoutParams(lp);
     }
+
+    /**
+     * 旋转箭头
+     */
+    private void rotateArrowTo(float degrees) {
+        // Cancelling first keeps only one rotation running; the new one starts at the angle the
+        // arrow has reached, so crossing the threshold back and forth never makes it jump.
+        this.arrow.animate().cancel();
+        float remaining = Math.abs(degrees - this.arrow.getRotation());
+        // A partial turn takes the matching share of the full duration.
+        long duration = (long) (rotationDuration * remaining / rotationDegrees);
+        this.arrow.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * 重置箭头
+     */
+    private void resetArrow() {
+        this.arrow.animate().cancel();
+        this.arrow.setRotation(0);
+    }
 }
